The 3D tilt of this layout is fixed at a 30-degree maximum, so every screen that uses it gets the same strong tilt. Some places need a subtler effect and others a stronger one. Callers should be able to choose the maximum tilt angle from code, keep today's 30 degrees when they don't, and see the change on the next redraw.

Today dispatchDraw multiplies the stored offsets by a literal 30.0f: it calls camera.rotateY with normalizedX times 30.0f and camera.rotateX with minus normalizedY times 30.0f. That literal is the only thing that sets how strongly the layout leans, and nothing outside the class can reach it. A caller who wants a gentler effect on a small card, or a stronger one on a large panel, would have to subclass and copy the whole drawing routine. The touch math in onTouchEvent already produces unitless offsets, so the angle limit is a separate knob. It is the natural thing to expose.

I want a float field holding the maximum angle, defaulting to 30.0f, with a public setter and getter. dispatchDraw uses that field in both rotate calls. A default-constructed layout then draws exactly as now, and the existing touch usage (DOWN, MOVE, UP each returning true) behaves the same. I considered a custom XML attribute instead. That needs a declare-styleable resource and a styled-attributes lookup in every constructor, which the class does not do today, so a plain setter is the smaller step that fits the file. The setter calls invalidate() so a change made while a finger is down shows up right away instead of waiting for the next touch.

A negative value would quietly reverse the tilt direction, and NaN would poison the camera matrix. I reject both with an IllegalArgumentException. Zero stays allowed: it is a legitimate way to switch the effect off while the layout still consumes touches. There are no other callers of the constant. The inline comment in onTouchEvent states "a rotateY of -10.5 degrees" for the 650-of-1300 example, and that is only true for the default limit now. I reword it to say so and to express the result as offsets times the limit.

A worked example: on a view 1300 wide, a touch at x 650 gives normalizedX of 650/1000 minus 1, which is -0.35. Under the present lines that is a rotateY of -10.5 degrees. With the limit set to 15 it becomes -5.25 degrees, and with 0 the rotation is 0 and the layout stays flat. A touch at x 0 gives normalizedX of -1, so the rotation equals minus the limit exactly: -30 by default, -15 with the new setting. After ACTION_UP the offsets are zeroed, so the limit has no effect at rest.

A test should check that getMaxRotationDegrees returns 30 on a fresh layout. It should check that setting 15 reads back as 15, that -1 and Float.NaN throw, and that 0 is accepted. The existing touch sequence should still return true for every action after the limit has been changed.

@@ -22,6 +22,24 @@
     Camera camera = new Camera();
     private float normalizedX;
     private float normalizedY;
+    // Largest tilt in degrees, reached when a normalized offset is 1 in magnitude.
+    private float maxRotationDegrees = 30.0f;
+
+    /**
+     * Sets the largest tilt angle in degrees applied around each axis. Defaults to 30; 0 keeps
+     * the layout flat while still consuming touches.
+     */
+    public void setMaxRotationDegrees(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0) {
+            throw new IllegalArgumentException("maxRotationDegrees must be >= 0: " + degrees);
+        }
+        maxRotationDegrees = degrees;
+        invalidate();
+    }
+
+    public float getMaxRotationDegrees() {
+        return maxRotationDegrees;
+    }
 
     public Rotate3DLayout(Context context) {
         super(context);
@@ -46,8 +64,8 @@
 
         // save and restore keep each frame's rotation from piling onto the last one.
         camera.save();
-        camera.rotateY(normalizedX * 30.0f);//绕Y轴旋转
-        camera.rotateX(-normalizedY * 30.0f);
+        camera.rotateY(normalizedX * maxRotationDegrees);//绕Y轴旋转
+        camera.rotateX(-normalizedY * maxRotationDegrees);
         camera.getMatrix(matrix);
         camera.restore();
 
@@ -84,7 +102,8 @@
                 final float y = event.getY();
 
                 // Equals x/(w/1.3) - 1, so across the view it runs from -1 to about 0.3: width
-                // 1300 and x 650 give -0.35, a rotateY of -10.5 degrees.
+                // 1300 and x 650 give -0.35, a rotateY of -0.35 * maxRotationDegrees (-10.5
+                // degrees with the default of 30).
                 normalizedX = (x - getWidth() / 1.3f) / (getWidth() / 1.3f);
                 normalizedY = (y - getHeight() / 1.3f) / (getHeight() / 1.3f);
 
